Every configuration field is written out twice for comparison, once in hashCode and once in equals, and the two lists run in different orders. Settings are added to this class from time to time because each one becomes an element of the stored XML. Each addition means editing both lists in step, and forgetting one makes equal configurations hash differently or compare wrongly without any warning. The field set should be declared once for both checks. Every equality result and every hash value for existing configurations must stay exactly as it is today.

Right now hashCode starts from 7 and, for each of the thirteen fields, multiplies the running value by 17 and adds that field's hash. The int codigoFilial goes in as is. The three longs, timeout, RequestTimeout and ConnectTimeout, are folded by XORing their high 32 bits into the low ones. The flag capturaDadosSolicitacaoFP adds 1 or 0. Everything else goes through Objects.hashCode. equals checks identity, null and exact class, then compares the same thirteen fields one by one. It does the primitives first with != and then the references with Objects.equals, which puts its order quite far from the order in hashCode.

Nothing is wrong with either method today, and both cover the same thirteen fields. The weakness is the shape. The field set lives in two long hand-written sequences that share no structure, so nothing ties them together. This class grows whenever a setting has to reach the stored XML, and each new field needs a line in both places. Because the orders differ, checking that both sequences hold the same names means reading them side by side. If someone adds a field to equals and forgets hashCode, no compile error appears, no test fails by default, and equal objects still hash equally, so the slip stays hidden. If someone forgets equals, two configurations that differ in the new setting count as equal. That is the bug that actually hurts.

I want one place that lists the comparable values in a fixed order, with both methods driven from it. A private method that returns them as an Object array is the simplest form. equals then becomes the three guard checks followed by Arrays.equals over the two arrays. hashCode becomes a loop over the same array that keeps the 7 seed and the 17 multiplier. A new field is then one more entry in the array, and both methods pick it up.

The hard requirement is that every hash value stays what it is now. Nothing suggests these hashes are persisted, but a refactor should not move them, and the comment on hashCode documents how they are built. So I check how each boxed value hashes. An Integer holding codigoFilial hashes to its own int value, which matches adding the int directly. A Long hashes to exactly (int) (value ^ (value >>> 32)), the fold the current code writes out by hand, so the three timeouts come out the same. Strings, the PostgreConfig, the Integer saidaRobo and the collection already go through Objects.hashCode, and they still do. The one mismatch is the flag. Boolean.hashCode gives 1231 or 1237, while the present code adds 1 or 0. A small static helper that maps a Boolean to 1 or 0 and sends everything else to Objects.hashCode closes that gap. The loop calls the helper for each value.

Only one field is a boolean, so handling Boolean by type is safe. No other entry in the array is ever a Boolean, and a Boolean-typed reference field added later would follow the same 1 or 0 rule anyway. A null reference still hashes to 0 through Objects.hashCode, the same as before.

With the array order taken from the current hashCode, the arithmetic is identical term by term. Take an example where every field is at its default except timeout set to 5000. Under the present lines, the fourth step adds (int) (5000 ^ 0), which is 5000. Under the new lines, the fourth array entry is the Long 5000, and its hashCode is also 5000. Now take two instances that differ only in capturaDadosSolicitacaoFP. Today one adds 1 and the other adds 0 at the seventh step. After the change the helper returns the same 1 and 0 at the same position, so the two hashes are the ones they are today.

For equals, Arrays.equals compares element by element. It treats two null entries as equal and otherwise calls equals on the left element. For the boxed primitives this is value equality: Long.equals compares the long values, Integer.equals the ints, Boolean.equals the flags. That matches the != checks now in place. The reference fields were already compared with Objects.equals, which has the same null handling. Two configurations with ConnectTimeout 5000 and 3000 and everything else alike give false today at the ConnectTimeout check. After the change they give false because the sixth entries differ. Two instances built the same way give true in both versions. The only thing that changes is how soon a mismatch is found, and no comparison here has side effects, so the result is the same.

I am keeping the guard checks as they are. The identity shortcut, the null check and the getClass comparison stay, along with the comment explaining that a subclass is never equal to a Configuracao. Only the field-by-field part is replaced.

I considered Objects.hash with all thirteen fields, since it is one line and the library already offers it. It seeds with 1, multiplies by 31 and hashes the flag to 1231 or 1237, so every existing hash would change. It also does nothing for equals. I also considered discovering the fields by reflection, which is how the XML mapping probably sees them. That is slower, it needs access to private fields, and the order of getDeclaredFields is not guaranteed, so the hash could differ between runtimes. An explicit array keeps the order visible and fixed.

The array has to read menusExtra straight from the field and not through getMenusExtra. The getter creates an empty list on first access. The getter's own comment probably already warns that this changes what equals and hashCode see, and calling it from inside hashCode would turn a null into an empty list just by hashing. Reading the field directly keeps the current behaviour, where null contributes 0 and compares equal only to null. I note this in the helper's doc comment so nobody "tidies" it into a getter call later. The two RequestTimeout and ConnectTimeout fields are read by their capitalised names, as the current methods do.

The cost is two small arrays and a handful of boxed values for each equals or hashCode call. This object holds configuration read at startup and is compared rarely, so the allocation does not matter. The change needs one new import, java.util.Arrays, next to the existing java.util imports. The comment above hashCode needs rewording, since it talks about fields where the loop now works over array values. I keep its 5000 example, because that example still holds.

Callers are not affected. The connection setup and the budget client only read getters such as getPostgreConfig, getCodigoFilial and isPostgreConfigured, and none of those change. Nothing public is renamed, and the clone method above the comparison code stays as it is.

A test should pin the hash values so the refactor is checked against the old arithmetic. For a default instance and for one with codigoFilial 7, timeout 5000 and the flag set, it should compute the expected int by hand with 7 and 17, the same way the old method did, and assert equality. It should also check that two instances differing in any single field, RequestTimeout or saidaRobo for example, are unequal. And it should check that an instance whose menusExtra is null is not equal to one on which getMenusExtra has been called, because that distinction exists today and has to survive.

@@ -8,6 +8,7 @@
 package br.zenrotec.core.util.file;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -217,25 +218,48 @@
 		return super.clone();
 	}
 
+	/**
+	 * Lists every field, in one fixed order, for both equals and hashCode. A new field goes in
+	 * here and nowhere else. menusExtra is read from the field itself, not through
+	 * getMenusExtra, so comparing or hashing never creates the list.
+	 */
+	private Object[] valoresComparaveis() {
+		return new Object[] {
+			this.codigoFilial,
+			this.nmFilial,
+			this.servidorAtualizacao,
+			this.timeout,
+			this.RequestTimeout,
+			this.ConnectTimeout,
+			this.capturaDadosSolicitacaoFP,
+			this.postgreConfig,
+			this.scannerNameSelected,
+			this.nsuPos,
+			this.codigoTerminal,
+			this.saidaRobo,
+			this.menusExtra
+		};
+	}
+
+	/**
+	 * A Boolean contributes 1 or 0; every other value, boxed numbers included, uses its own hash.
+	 * A boxed long hashes by XORing its high 32 bits into the low ones.
+	 */
+	private static int hashDoValor(final Object valor) {
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor) ? 1 : 0;
+		}
+		return Objects.hashCode(valor);
+	}
+
 	@Override
 	public int hashCode() {
-		// Each step multiplies by 17 and adds the next field's hash. Long fields are folded by
-		// XORing their high 32 bits into the low ones, so a timeout of 5000 contributes 5000,
-		// since its high bits are zero.
+		// Each step multiplies by 17 and adds the next value's hash, so a timeout of 5000
+		// contributes 5000, since its high bits are zero.
 		int hash = 7;
-		hash = 17 * hash + this.codigoFilial;
-		hash = 17 * hash + Objects.hashCode(this.nmFilial);
-		hash = 17 * hash + Objects.hashCode(this.servidorAtualizacao);
-		hash = 17 * hash + (int) (this.timeout ^ (this.timeout >>> 32));
-		hash = 17 * hash + (int) (this.RequestTimeout ^ (this.RequestTimeout >>> 32));
-		hash = 17 * hash + (int) (this.ConnectTimeout ^ (this.ConnectTimeout >>> 32));
-		hash = 17 * hash + (this.capturaDadosSolicitacaoFP ? 1 : 0);
-		hash = 17 * hash + Objects.hashCode(this.postgreConfig);
-		hash = 17 * hash + Objects.hashCode(this.scannerNameSelected);
-		hash = 17 * hash + Objects.hashCode(this.nsuPos);
-		hash = 17 * hash + Objects.hashCode(this.codigoTerminal);
-		hash = 17 * hash + Objects.hashCode(this.saidaRobo);
-		hash = 17 * hash + Objects.hashCode(this.menusExtra);
+		for (final Object valor : valoresComparaveis()) {
+			hash = 17 * hash + hashDoValor(valor);
+		}
 		return hash;
 	}
 
@@ -252,46 +276,7 @@
 			return false;
 		}
 		final Configuracao other = (Configuracao) obj;
-		if (this.codigoFilial != other.codigoFilial) {
-			return false;
-		}
-		if (this.timeout != other.timeout) {
-			return false;
-		}
-		if (this.RequestTimeout != other.RequestTimeout) {
-			return false;
-		}
-		if (this.ConnectTimeout != other.ConnectTimeout) {
-			return false;
-		}
-		if (this.capturaDadosSolicitacaoFP != other.capturaDadosSolicitacaoFP) {
-			return false;
-		}
-		if (!Objects.equals(this.nmFilial, other.nmFilial)) {
-			return false;
-		}
-		if (!Objects.equals(this.servidorAtualizacao, other.servidorAtualizacao)) {
-			return false;
-		}
-		if (!Objects.equals(this.scannerNameSelected, other.scannerNameSelected)) {
-			return false;
-		}
-		if (!Objects.equals(this.nsuPos, other.nsuPos)) {
-			return false;
-		}
-		if (!Objects.equals(this.codigoTerminal, other.codigoTerminal)) {
-			return false;
-		}
-		if (!Objects.equals(this.postgreConfig, other.postgreConfig)) {
-			return false;
-		}
-		if (!Objects.equals(this.saidaRobo, other.saidaRobo)) {
-			return false;
-		}
-		if (!Objects.equals(this.menusExtra, other.menusExtra)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(valoresComparaveis(), other.valoresComparaveis());
 	}
 
 }
